The login home tests say little about what a user can still do after something goes wrong. When Facebook login fails, only the title is checked: a vanished button, a user left signed in or a visible bottom navigation would go unnoticed. When a stored unverified user has been deleted on the server, only the way to the login form is covered, never signing up by e-mail. Both cases should show that the whole login home is still there and that e-mail sign-up still opens, and a failure should say which view is hidden.

The two failure cases matter most on this screen, because someone whose Facebook attempt fails, or whose stored account no longer exists, has only the login home left. If a button disappears there, that person is stuck. I want the tests to pin down that the screen stays complete and that e-mail sign-up is still reachable in both cases.

The Facebook test claims more in its name than it checks. facebookEndsAtNotSignedInWithoutLeavingLoginHome clicks the button, idles, and then asserts that the title reads "Dance with us" and is shown. Nothing asks ParseUser whether anyone is signed in, so the "not signed in" half of the name rests on an inference from the title. The three buttons are not looked at either.

Two example outcomes show the gap. Suppose the failure path hides sign_up_facebook and leaves the title alone: today the text matches, isShown on the title is true, and the test passes. With a check over the title and all three buttons, it fails with "sign_up_facebook is hidden". Suppose instead a ParseUser stays current while the title is still up: today that passes too, while assertNull on ParseUser.getCurrentUser() fails at once.

The deleted-user test has a similar hole. It waits for login_button, clicks it and asserts that passwordEditText is shown. That covers going back to the login form, but someone whose account has been deleted may well want to register afresh, and no assertion follows that route. The rest of the home screen is not checked in that state either, beyond the one button being waited for.

I put the completeness check in one helper, assertLoginHomeIsWhole, which goes through the title and the three buttons. Repeating four assertions in both failure tests would work, but the lists could drift apart. The helper builds its message from the resource entry name, since a bare assertTrue inside a loop reports only that something was false and leaves the reader guessing which id it was.

The sign-up check already exists as a loop over the four input layouts in signUpWithEmailOpensTheSignUpFields. Since two more tests need the same check, I move it into assertSignUpFieldsAreOpen and let the existing test call it. It still looks at firstNameInputLayout, lastNameInputLayout, emailPhoneInputLayout and passwordInputLayout and still demands isShown on each, so nothing is loosened; it only gains a message. The assertion on the "First name" hint stays in the original test, because one place for that text is enough.

For the deleted user, the setup is the awkward part: sign up an unverified account, delete it with a master-key call, build a fresh activity and wait for the login button. Continuing inside the existing test is not attractive, because by its end the login form is open, and getting back to the home screen would bring back navigation into a test that is about something else. Making the setup a function, openWithDeletedStoredUser, gives each route its own fresh account and activity. The cost is one more round of server calls, which I accept for independent tests.

I keep bottom navigation out of the shared helper and assert View.GONE only in the Facebook test. There nobody is signed in, so the expectation is clear. With a deleted user the session is still stored locally when the new activity starts, and exactly when it gets cleared probably depends on how the activity handles the failed refresh. I do not want the shared check to settle that by accident, and for the same reason I do not assert a null current user in that case.

Timing stays as it is. The new clicks are followed by idle(), as the existing ones are, and the deleted-user setup still waits on login_button through waitFor before anything else is read. The one assumption that needs watching is that the Facebook failure has settled after a single idle(). The present test assumes the same, but a check on the current user and a second click lean on it a little harder. If it proved too short, waiting on a condition would be the remedy, not dropping the assertion.

What the tests pin down in the end is this. After Facebook fails, the title and three buttons are shown, no user is current and bottom navigation is GONE; in a separate test, e-mail sign-up still opens its four fields after the same failure. With a deleted stored user, the home screen is complete, the login button still leads to the password field, and e-mail sign-up opens the same four fields. I keep these as separate tests, so that a broken route shows up under its own name. Apart from the helpers, the only new dependency is JUnit's assertNull, which sits beside the two assertions already imported.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,6 +44,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Fails with the name of the first hidden view, if the title or any of the buttons is gone. */
+    private fun assertLoginHomeIsWhole() = assertAllShown(
+        R.id.login_home_title, R.id.sign_up_email_button, R.id.sign_up_facebook, R.id.login_button
+    )
+
+    private fun assertSignUpFieldsAreOpen() = assertAllShown(
+        R.id.firstNameInputLayout, R.id.lastNameInputLayout, R.id.emailPhoneInputLayout, R.id.passwordInputLayout
+    )
+
+    private fun assertAllShown(vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is hidden", activity.findViewById<View>(id).isShown)
+        }
+    }
 
     @Before
     fun startWithNoSignedInUser() {
@@ -71,9 +88,7 @@
         activity.findViewById<View>(R.id.sign_up_email_button).performClick()
         idle()
         // All four sign-up fields must be shown at once after a single click.
-        for (id in listOf(R.id.firstNameInputLayout, R.id.lastNameInputLayout, R.id.emailPhoneInputLayout, R.id.passwordInputLayout)) {
-            assertTrue(activity.findViewById<TextInputLayout>(id).isShown)
-        }
+        assertSignUpFieldsAreOpen()
         assertEquals("First name", activity.findViewById<TextInputLayout>(R.id.firstNameInputLayout).hint.toString())
     }
 
@@ -82,13 +97,27 @@
         activity.findViewById<View>(R.id.sign_up_facebook).performClick()
         idle()
         // Facebook login is expected to fail here, and the screen must stay on login home with its
-        // title still visible.
+        // title and all three buttons still visible.
         assertEquals("Dance with us", text(R.id.login_home_title))
-        assertTrue(activity.findViewById<View>(R.id.login_home_title).isShown)
+        assertLoginHomeIsWhole()
+        assertNull(ParseUser.getCurrentUser())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
     }
 
     @Test
-    fun aStoredUnverifiedUserWhoseRefreshFailsCanSignInAgain() {
+    fun signUpWithEmailStillOpensAfterFacebookFails() {
+        activity.findViewById<View>(R.id.sign_up_facebook).performClick()
+        idle()
+        activity.findViewById<View>(R.id.sign_up_email_button).performClick()
+        idle()
+        assertSignUpFieldsAreOpen()
+    }
+
+    /**
+     * Opens a fresh activity while an unverified user, already deleted on the server, is still
+     * stored locally, and waits for login home.
+     */
+    private fun openWithDeletedStoredUser() {
         val email = newEmail()
         SDUser().apply { username = email; setEmail(email); setPassword("password1"); accountVerified = false }.signUp()
         // The user is deleted on the server with a master-key call while its session stays stored
@@ -98,6 +127,20 @@
         // existed.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.shows(R.id.login_button) }
+    }
+
+    @Test
+    fun aStoredUnverifiedUserWhoseRefreshFailsCanSignUpInstead() {
+        openWithDeletedStoredUser()
+        activity.findViewById<View>(R.id.sign_up_email_button).performClick()
+        idle()
+        assertSignUpFieldsAreOpen()
+    }
+
+    @Test
+    fun aStoredUnverifiedUserWhoseRefreshFailsCanSignInAgain() {
+        openWithDeletedStoredUser()
+        assertLoginHomeIsWhole()
         activity.findViewById<View>(R.id.login_button).performClick()
         idle()
         assertTrue(activity.findViewById<View>(R.id.passwordEditText).isShown)
